The pickup-time picker always comes up new at 今天00点00分, and a screen has no way to change that. A screen that already holds a chosen time such as 明天14点20分 cannot show it, so the user has to turn all three wheels again to adjust it. Let a screen preset the picker with the same string it hands out. Text that is not a selectable time must leave the wheels alone and be reported to the caller.

Each wheel is given its adapter, seven visible rows and setCurrentItem(0), so a new popup always reads 今天00点00分. The class hands a choice out as one string but takes none back in. SendSomethingActivity1 and TakeThingsActivity each build a picker, set a listener and call showPop; if such a screen already holds a time when it builds the picker, it has no means of passing it on, and the user starts from midnight.

I want the input to be exactly the string the picker produces, because that is what a screen is left with after 确定. Three integers would be the obvious alternative, but they would push the parsing onto each screen and would raise the question of whether the minute is a value or a wheel position. Opening at the current time is another option, yet it would alter what both screens get today, so the preset stays something a caller asks for, and setCurrentItem(0) remains the starting point.

For the matching I go through the label arrays rather than a date format. A date format would need a rule for turning 今天 and 明天 into positions, and it would accept minutes that have no row. With setTime, each label is looked up where the previous one ends, and its index is directly the wheel's item. Take 明天14点20分: today there is nowhere to pass it, and the popup reads 今天00点00分. With the new method the day matches at index 1, the hour is sought from offset 2 and gives 14, the minute is sought from offset 5 and gives 2, and the length of 8 fits, so the wheels go to 1, 14 and 2 and the result is true.

The awkward inputs are those that match only partly. 今天14点25分 finds its day and hour but no minute label, since the minutes go in steps of 10. Rounding it would quietly show a time nobody chose, so I return false. All three lookups finish before any wheel moves, which keeps a bad string from leaving the day changed and the rest not. The length comparison rejects trailing text such as 今天14点20分左右, and a string that ends early simply fails its next lookup. A null is not treated as text and throws, so a screen with nothing chosen yet should skip the call.

The comment on the starting position needs to say that it holds only until a time is set, and the class description should mention the accepted form. A test should pin down that 明天14点20分 set and then confirmed comes back unchanged, that the first and last selectable times, 今天00点00分 and 明天23点50分, are accepted, and that 今天14点25分 returns false with every wheel where it was. Screens that never call the method keep the present start.

@@ -22,7 +22,7 @@
 /**
  * A pickup-time picker with three wheels: day (今天/明天), hour (00点-23点) and minute (00分-50分
  * in steps of 10). 确定 passes the choice as one string such as "明天14点20分", the form the
- * screens parse with "今天HH点mm分" / "明天HH点mm分".
+ * screens parse with "今天HH点mm分" / "明天HH点mm分". setTime takes the same form to preset the wheels.
  */
 public class PopupWindowThreeTime {
 
@@ -90,9 +90,44 @@
         adapter.setTextSize(20);
         wheel.setViewAdapter(adapter);
         // Each wheel shows seven rows and starts at its first item, so a new popup reads
-        // "今天00点00分".
+        // "今天00点00分" until setTime turns the wheels.
         wheel.setVisibleItems(7);
         wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the wheels to a time such as "明天14点20分". Returns false, and moves no wheel, if the
+     * text is not exactly one of the times the wheels can show.
+     */
+    public boolean setTime(String time) {
+        int day = labelAt(DAYS, time, 0);
+        if (day < 0) {
+            return false;
+        }
+        int hourStart = DAYS[day].length();
+        int hour = labelAt(HOURS, time, hourStart);
+        if (hour < 0) {
+            return false;
+        }
+        int minuteStart = hourStart + HOURS[hour].length();
+        int minute = labelAt(MINUTES, time, minuteStart);
+        if (minute < 0 || time.length() != minuteStart + MINUTES[minute].length()) {
+            return false;
+        }
+        wheelDay.setCurrentItem(day);
+        wheelHour.setCurrentItem(hour);
+        wheelMinute.setCurrentItem(minute);
+        return true;
+    }
+
+    // Index of the label found in the text at the given offset, or -1 if none is there.
+    private static int labelAt(String[] labels, String text, int start) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.startsWith(labels[i], start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(Views.onStringClickListener listener) {
